The sample builders for games and courses say any field can be overridden by name, but two of the most interesting ones cannot. Every hole on a sample course is par 3 and 100 long, with only the number of holes adjustable. A sample game always gets per-player hole results freshly derived from its course and players. Previews and tests therefore can't show a course with mixed pars and distances, or a game with chosen results. Make both possible, with an easy way to describe varied holes. Existing calls must keep giving exactly what they give today.

The header comment promises that any field of the sample values can be overridden by name. For two fields that is not true. In coursePreview the holes argument is computed inside the Course call as (1..holeCount).map { Hole(par = 3, distance = 100f) }, so a caller picks how many holes there are and nothing about them. In gamePreview the hole results are computed inside the Game call with PlayerHoleResults.from(course = course, players = players), and no parameter stands in front of that expression.

These are the values a disc golf screen is mostly about. A course where every hole is identical hides mistakes such as showing the wrong hole's par, because every par is 3 and every wrong answer looks right. A scorecard fed only by freshly derived results has the same weakness: whatever the factory yields for a course and a player list is the only state a preview can present.

The simplest cure fits the way these functions already work: turn each inline expression into the default value of a parameter. playedHoles is already handled like this in gamePreview, since its default is built from the course argument and a caller may replace it. If playerHoleResults gets the same treatment, the expression moves unchanged from the call into the parameter list and still sees the same course and players. For coursePreview, a holes parameter can default to the holeCount range, because a Kotlin default may refer to a parameter declared before it.

I considered giving coursePreview a par and a distance parameter instead. That would allow a course of all par 4s, but still a uniform one, so it misses the point. Parallel lists of pars and distances directly on coursePreview would work, yet they would compete with holeCount over the length and leave three parameters that can contradict each other. One holes list is the actual field of Course, and it keeps the builder honest about what is being overridden.

Passing a bare list of Hole values is verbose, though, so I want two small helpers. holePreview builds one hole with par 3 and distance 100f as defaults, which also gives those two numbers a single home that the default course can use. holesPreview takes a list of pars and, optionally, a list of distances, and returns one hole per par in order. Most samples care about pars first, so distances can be left out or given only for the first few holes.

Take coursePreview(holeCount = 3). Today it yields three holes, each par 3 and 100f, for a total par of 9, and no argument can change that total without changing the number of holes. Afterwards the same call yields the same three holes. Passing holes = holesPreview(pars = listOf(3, 4, 5), distances = listOf(80f, 120f)) instead gives par 3 at 80f, par 4 at 120f and par 5 at 100f, a total par of 12, with the last distance falling back to the default.

The two lists can disagree in length, and the two directions deserve different answers. Fewer distances than pars is a convenience, and the fallback is obvious. More distances than pars is almost certainly a slip in the sample, since the extra values belong to no hole, so holesPreview should refuse it with require and a message giving both counts. Two pars with three distances then fails with "Got 3 distances for 2 holes" rather than quietly dropping one. Two empty lists are fine and give an empty list, in line with a holeCount of 0 giving a course without holes.

Each new parameter can make an older one irrelevant, and that has to be documented. When holes is passed, holeCount has no effect; when playerHoleResults is passed, players has none, because it only feeds that default. I don't want to throw on such combinations: a function can't tell an omitted argument from one that equals its default, so a check on holeCount would reject a plain call that passes a nine-hole list and leaves holeCount at 18. Whether given results suit the given course is likewise left to the caller, and the comment should say so.

Compatibility depends on position. Both new parameters go last, after isFinished and after updated, so calls using positional arguments keep their meaning as well as those using names. Results for existing calls stay the same, because the defaults evaluate the same expressions with the same inputs. An overridden course still reaches the derived results, since the default uses the course argument and not a fresh sample.

The comments need to follow. The header should mention Hole and say that results are derived only when none are passed. The statement that every hole gets par 3 and distance 100f becomes true only by default, so it has to be reworded, while the remark about a holeCount of 0 or less still holds.

Tests should pin a few things. A default course still has 18 holes of par 3 and 100f, and a holeCount of 0 still gives none. A mixed list reaches the course in order, including when its length differs from holeCount. holesPreview falls back for missing distances and throws IllegalArgumentException for surplus ones. For the game, results passed in should come out untouched, and leaving them out should match what PlayerHoleResults.from gives for the same course and players; that last comparison probably relies on value equality in that class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds sample Game, Course and Player values with fixed defaults, so any field can be overridden
- * by name. gamePreview uses coursePreview and playerPreview for its defaults and derives the
- * per-player hole results from the same course and player list it is given.
+ * Builds sample Game, Course, Hole and Player values with fixed defaults, so any field can be
+ * overridden by name. gamePreview uses coursePreview and playerPreview for its defaults and, when
+ * no per-player hole results are passed, derives them from the same course and player list it is
+ * given.
  */
 package se.galriria.discgolf.domain.model.test
 
@@ -22,7 +23,10 @@
 /**
  * By default the game has four players named "Player 1" to "Player 4" with serverId 1 to 4. The
  * playedHoles default is built from the course argument, so an overridden course also flows into
- * it.
+ * it. The playerHoleResults default is built from the course and players arguments.
+ *
+ * Pass playerHoleResults to get a game with chosen results. The players argument only feeds the
+ * default, so it then has no effect, and it is up to the caller that the results suit the course.
  */
 fun gamePreview(
     course: Course = coursePreview(),
@@ -36,7 +40,11 @@
     startHoleIndex: Int = 0,
     playedHoles: PlayedHoles = PlayedHoles(course),
     type: GameType = DEFAULT_GAME_TYPE,
-    isFinished: Boolean = false
+    isFinished: Boolean = false,
+    playerHoleResults: PlayerHoleResults = PlayerHoleResults.from(
+        course = course,
+        players = players
+    )
 ): Game = Game(
     course,
     id,
@@ -47,14 +55,17 @@
     updated,
     startHoleIndex,
     playedHoles,
-    PlayerHoleResults.from(course = course, players = players),
+    playerHoleResults,
     type,
     isFinished
 )
 
 /**
- * Every hole gets par 3 and distance 100f. A holeCount of 0 or less gives an empty range and so a
- * course with no holes.
+ * By default every hole gets par 3 and distance 100f, and holeCount says how many there are. A
+ * holeCount of 0 or less gives an empty range and so a course with no holes.
+ *
+ * Pass holes to get a course whose holes differ, for example from holesPreview. The list is used
+ * as it is, and holeCount then has no effect.
  */
 fun coursePreview(
     name: String = "Course",
@@ -62,15 +73,47 @@
     info2: String = "Wooded, ok tees",
     holeCount: Int = 18,
     created: Date = Instant.parse("2000-01-01T00:00:00.000000+01:00").toEpochMilli().let(::Date),
-    updated: Date = Instant.parse("2000-01-01T00:00:00.000000+01:00").toEpochMilli().let(::Date)
+    updated: Date = Instant.parse("2000-01-01T00:00:00.000000+01:00").toEpochMilli().let(::Date),
+    holes: List<Hole> = (1..holeCount).map { holePreview() }
 ): Course = Course(
     name = name,
     info = info,
     info2 = info2,
-    holes = (1..holeCount).map { Hole(par = 3, distance = 100f) },
+    holes = holes,
     created = created,
     updated = updated
 )
+
+/**
+ * A single hole. The defaults are also what the holes of a default coursePreview get.
+ */
+fun holePreview(
+    par: Int = 3,
+    distance: Float = 100f
+): Hole = Hole(par = par, distance = distance)
+
+/**
+ * One hole for each entry in pars, in the same order.
+ *
+ * Distances are matched to pars by position, and holes past the end of distances keep the default
+ * distance of holePreview. More distances than pars is an error, since the extra ones would belong
+ * to no hole.
+ */
+fun holesPreview(
+    pars: List<Int>,
+    distances: List<Float> = emptyList()
+): List<Hole> {
+    require(distances.size <= pars.size) {
+        "Got ${distances.size} distances for ${pars.size} holes"
+    }
+    return pars.mapIndexed { index, par ->
+        if (index < distances.size) {
+            holePreview(par = par, distance = distances[index])
+        } else {
+            holePreview(par = par)
+        }
+    }
+}
 
 /**
  * Starts from Player.DEFAULT and replaces the listed fields, so any other field keeps DEFAULT's
